A frequent products item can be built without a product or with a negative rank, and nothing objects until much later. Then `sameProduct` fails with a bare NullPointerException, or a menu is laid out with an item at a position that cannot exist, far from where the bad item was made. Bad values should be refused when the item is created, with a message that names the rank, product and list involved. The same rules should hold for items restored from a serialized stream, since these DTOs cross the client/server boundary.

The class is a small immutable carrier. The constructor copies a `SimpleProductDTO`, an int `rank`, a `Colour`, the owning `FrequentProductsListDTO` and a profile id into fields and checks none of them. The Javadoc describes `rank` as the item's position in the list, and `sameProduct` documents its own weak spot: "This item's own product must be non-null, or equals is called on null." That precondition is stated but never enforced, so breaking it gives an unexplained NullPointerException.

The cost is in where the failure appears. Suppose a server bean creates `new FrequentProductsItemDTO(null, 2, null, list, 7)` because a product lookup came back empty. Today that succeeds. `equals` and `hashCode` cope with the null, and `toString` prints `simpleProductDTO=null`. The item reaches the client. The first `sameProduct` call on it throws a NullPointerException with no message, and the basket view's `fProduct.getSimpleProductDTO().getName()` probably fails the same way. Neither stack trace points back to where the item was made or to the list it came from.

A negative rank is also accepted silently. `new FrequentProductsItemDTO(p, -1, null, list, 7)` produces an item whose `getRank()` returns -1, which cannot be a position in a list. Whatever orders or places items by rank then works from a meaningless value.

I want the constructor to refuse both cases with an IllegalArgumentException whose message gives the rank, the product and the list. The list is included because the list and its refresh date are what a maintainer would look up to find the bad row. With the new code, the first example throws "Frequent products item at rank 2 in list … has no product", where the list's own toString fills the gap. The second example throws a message saying that product p in that list has negative rank -1 and that the rank must be 0 or more. A valid call such as `(p, 0, null, list, 7)` builds exactly as before.

I leave `color` unchecked on purpose. `FrequentProductsServiceBean` passes `null` for the colour when it builds items, so requiring one would break the main producer. The constructor Javadoc will say that the colour may be null. `listDTO` and the profile id also stay unchecked. A null profile is meaningful to `ShoppingBasketController`, which tests `item.getClientProfileId() != null`, and I have no evidence that a null list is invalid for every caller. Only the two rules the class itself relies on are enforced.

The class is `Serializable`, and deserialization does not run the constructor. A stream carrying a null product or a negative rank would rebuild the broken item and skip the new checks. So I also add a private `readObject` that calls `defaultReadObject` and then applies the same rules, throwing `InvalidObjectException`. That is the exception type the serialization API provides for this case, and callers reading streams already handle it as an IOException. The fields are final, but `defaultReadObject` assigns them, so that causes no difficulty.

To keep the two entry points consistent, both call one private static helper that returns a description of the first broken rule, or null when the values are valid. The constructor wraps a non-null result in IllegalArgumentException and `readObject` wraps it in InvalidObjectException. I prefer this over a helper that throws directly, because the two paths need different exception types and returning the message keeps the wording in one place. The product is checked first, so with both a null product and a negative rank the message reports the missing product.

I also consider the stored format. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, so a private static helper and a private `readObject` leave the UID unchanged. Streams written by the current version still read. Only streams that really contain a null product or a negative rank now fail, which is the intent.

Rank 0 remains allowed. The check is `rank < 0`, and whether ranks start at 0 or 1 in the stored lists is not something I should decide here. Rejecting only negatives is safe under either convention. I still have to confirm that no producer uses a negative rank as a sentinel, such as "not ranked". The service bean copies `item.getRank()` from the stored list item, which probably never holds a negative value, but that needs checking before release.

Some comments become wrong and must change. The line in `sameProduct` saying the item's own product must be non-null, or equals is called on null, now describes a case that cannot occur. It will instead say that both products are non-null because the constructor and `readObject` refuse items without one. The class Javadoc gains a short statement of the invariant and the two exceptions, and the constructor Javadoc gains a `@throws` clause. `equals` and `hashCode` keep their null-safe branches unchanged. The branches are harmless, and removing them would be an unrelated change.

Callers that build valid items notice nothing. `getSimpleProductDTO`, `getRank`, `getColor`, `getListDTO` and `getClientProfileId` return what they return today, and equality, hashing and the toString text are unchanged. The visible difference is that a null product or a negative rank now fails at construction or deserialization with a descriptive exception, where before it failed later or not at all.

A test should pin down four things. Constructing with a null product throws IllegalArgumentException, and the message contains the rank. Constructing with rank -1 throws, and the message contains "-1". Constructing with rank 0 and a null colour succeeds, matching what the service bean does. Finally, a valid item survives a serialization round trip and still compares equal, while a stream altered to carry a negative rank is rejected with InvalidObjectException. Building that altered stream is awkward, so writing an item and patching the serialized int is probably the simplest way.

@@ -3,10 +3,17 @@
 import dk.talnotia.eclub.base.Colour;
 import dk.talnotia.eclub.gl.ic.SimpleProductDTO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Frequent products item
+ * <p>
+ * Every item carries a product and a rank that is not negative. The constructor rejects other
+ * values with an {@link IllegalArgumentException}, and a deserialized item that breaks these
+ * rules is rejected with an {@link InvalidObjectException}.
  */
 public class FrequentProductsItemDTO implements Serializable {
     
@@ -27,13 +34,19 @@
     /**
      * Constructor
      * 
-     * @param simpleProductDTO The product associated with the item
-     * @param rank The rank of the item, its position in the list
-     * @param color The color of the item (used in drawing order panel)
+     * @param simpleProductDTO The product associated with the item, never null
+     * @param rank The rank of the item, its position in the list; must not be negative
+     * @param color The color of the item (used in drawing order panel), may be null
      * @param listDTO The list (menu) the item is associated with
      * @param profileId The profile ID the item is associated with
+     * @throws IllegalArgumentException if simpleProductDTO is null or rank is negative; the
+     *         message names the rank, product and list involved
      */
     public FrequentProductsItemDTO(SimpleProductDTO simpleProductDTO, int rank, Colour color, FrequentProductsListDTO listDTO, Integer profileId) {
+        String problem = describeProblem(simpleProductDTO, rank, listDTO);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.simpleProductDTO = simpleProductDTO;
         this.color = color;
         this.rank = rank;
@@ -137,7 +150,7 @@
      */
     public boolean sameProduct(FrequentProductsItemDTO obj) {
         // Compares only the product, ignoring rank, colour and list. A null argument gives false.
-        // This item's own product must be non-null, or equals is called on null.
+        // Both products are non-null: the constructor and readObject refuse items without one.
         return obj != null && this.getSimpleProductDTO().equals(obj.getSimpleProductDTO());
     }
     
@@ -150,4 +163,40 @@
         return clientProfileId;
     }
     
+    /**
+     * Checks the values an item is built from and describes the first rule they break.
+     *
+     * @param simpleProductDTO The product of the item
+     * @param rank The rank of the item
+     * @param listDTO The list of the item, only used in the message
+     * @return A message describing the problem, or null if the values are valid
+     */
+    private static String describeProblem(SimpleProductDTO simpleProductDTO, int rank, FrequentProductsListDTO listDTO) {
+        if (simpleProductDTO == null) {
+            return "Frequent products item at rank " + rank + " in list " + listDTO + " has no product";
+        }
+        if (rank < 0) {
+            return "Frequent products item for product " + simpleProductDTO + " in list " + listDTO
+                    + " has negative rank " + rank + "; the rank is the position in the list and must be 0 or more";
+        }
+        return null;
+    }
+    
+    /**
+     * Restores the item and checks the same rules as the constructor, since deserialization
+     * does not run it.
+     *
+     * @param in The stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if the class of a field cannot be found
+     * @throws InvalidObjectException if the restored item has no product or a negative rank
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeProblem(simpleProductDTO, rank, listDTO);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+    
 }
